Taps on the search and clear icons in the edit text are judged wrongly. The search icon may not respond when the field sits inside an offset container, and releasing a finger over the text next to the clear icon wipes the input. So does a drag that merely ends there. In right-to-left layouts the two icons swap roles, so touching search erases the text. An icon should react only when a touch both starts and ends on it, wherever the field is placed, and each listener should stay with its own icon in either layout direction.

The touch handling acts only when a finger is lifted, and at that point it asks two questions with two different kinds of arithmetic. For the left icon it compares the raw screen X with the view's left edge plus the total left padding plus the icon width. For the right icon it compares the X inside the view with the width minus the total right padding minus the icon width. Neither question describes the area the icon occupies, and each is wrong in its own way.

The left test mixes coordinate systems. getRawX counts from the edge of the screen, while getLeft counts from the edge of the direct parent. The two agree only if that parent happens to start at screen X 0. Take a field with getLeft 0, total left padding 80 and an icon 48 wide, inside a container that starts at screen X 300. A touch in the middle of the icon, at view X 40, has raw X 340, the limit is 0 + 80 + 48 = 128, and the listener is never told. Once the comparison uses getX, the same touch is 40 against 80 and counts as a hit.

The second fault is shared by both sides. TextView's total padding on a side already contains the compound drawable and the gap between it and the text, so taking the icon width into account once more pushes the zone over the text. The existing comment gives the numbers itself: width 600, total right padding 80 and icon width 48 start the zone at 472. The text area ends at 520, so a tap at 500, meant to place the cursor near the end of the text, empties the field instead. With the total padding alone the zone starts at 520: a tap at 500 is ordinary text input, and one at 560 still clears.

The third fault is about direction. The opening comment describes a search icon at the start and a clear icon at the end, but the handler reads getCompoundDrawables, which is ordered by physical side. In a right-to-left layout index 2 holds the search icon, so tapping search wipes the text and calls the right-icon listener, while tapping the clear icon on the left merely calls the left-icon listener. For a user of such a locale the control does the reverse of what its pictures promise.

The last weakness is that only the release is examined. A finger that goes down in the middle of the text, drags to select, and comes up over the clear icon deletes what was being selected. There is no vertical check either, so a finger that slides off above the field and lifts at Y -30 still counts if its X fits. Because clearing throws away typed input, I want the press and the release to agree before anything happens.

So I record on ACTION_DOWN whether the touch landed on the search icon or on the clear icon, and on ACTION_UP I require the same icon again. Both flags are assigned afresh on every down event, so nothing stale carries over from an earlier gesture, and a cancelled gesture needs no special treatment because no release follows it without a new press. If the clear icon vanishes while the finger is down, the second check finds no drawable on that side and nothing fires.

I considered only swapping getRawX for getX and dropping the icon width from both sums. That repairs the first two faults but leaves the direction and drag problems, and those destroy text too. I also considered testing against the exact bounds of the drawable. That gives a smaller target than the strip between the view's edge and the text, and a small icon is hard enough to hit already. The strip is also nothing but padding, so no tap there is needed for placing the cursor in a particular spot.

For direction I keep reading the showing drawables by side and decide separately whether the sides are swapped. Reading only the relative drawables would be shorter, but a layout file may set its first icon as a plain left drawable, and that never appears in the relative array. Such an icon would go dead until the text first changes. Sides therefore count as swapped only if a start drawable is present and the layout direction is right-to-left; otherwise left remains search and right remains clear.

The public names stay as they are. The left-icon listener belongs to the search icon and the right-icon listener to the clear icon, which in a left-to-right layout is what the names already say. In a right-to-left layout the names no longer match the physical side, so the listener interfaces need a short explanation, and the opening comment has to describe a tap on one icon instead of a release near one.

What happens after a hit is left alone: the text is set to empty first, and the event is still handed to the superclass whether or not an icon was hit. The new handling of the press has no return of its own, so the down event reaches the normal EditText code too. Horizontal scrolling of long text does not disturb the test, because getX is relative to the view and the icons stay fixed at its edges.

The boundaries deserve care. The left zone includes 0 and excludes the total left padding; the right zone includes width minus total right padding and excludes the width; vertically it runs from 0 up to but not including the height. With width 600 and 80 on each side, 79 is on the left icon, 80 is text, 519 is text and 520 is on the right icon. The zones cannot overlap unless the view is narrower than its two paddings.

A test should send down and up pairs with those values. It should pin that 560 to 560 clears and notifies once, that 500 to 500 leaves the text, that 300 to 560 leaves it too, and that a release at Y -30 does nothing. A field in an offset parent should report a search tap at view X 40. Under a right-to-left direction, a tap at 40 should clear and one at 560 should call only the left-icon listener. Callers that relied on the wider zones would notice the difference, but probably none do so on purpose.

@@ -2,8 +2,10 @@
  * An edit text with a search icon at its start and a clear icon at its end; the clear icon appears
  * only while the trimmed text is not empty. An internal TextWatcher refreshes the icons on each
  * text change and forwards the callbacks to one watcher set through addTextListener. On a finger
- * release, onTouchEvent checks whether the touch hit the left or the right icon. A hit on the
- * right one clears the text and notifies the right-icon listener.
+ * release, onTouchEvent checks whether the touch both began and ended on the same icon. A tap on
+ * the clear icon empties the text and notifies the right-icon listener; a tap on the search icon
+ * notifies the left-icon listener. The listeners follow their icons, so they keep their meaning
+ * in a right-to-left layout, where the icons change sides.
  */
 package com.valroza.quasarpatientproject.widget;
 
@@ -27,6 +29,11 @@
     private TextWatcher watcher;
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
+    /**
+     * Whether the current touch went down on the search icon or on the clear icon.
+     */
+    private boolean pressedSearchIcon;
+    private boolean pressedClearIcon;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -88,20 +95,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A release only counts for the icon the touch started on, so a drag out of the text
+            // that ends over an icon does nothing.
+            pressedSearchIcon = isOnSearchIcon(event);
+            pressedClearIcon = isOnClearIcon(event);
+        }
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if(onDrawableLeftListener != null) {
-                Drawable drawable = getCompoundDrawables()[0];
-                // The left hit test compares the raw screen X with this view's left edge plus its
-                // total left padding and the icon width.
-                if(drawable != null && event.getRawX() <= (getLeft() + getTotalPaddingLeft() + drawable.getBounds().width())) {
+                if(pressedSearchIcon && isOnSearchIcon(event)) {
                     onDrawableLeftListener.onDrawableLeftClick();
                 }
             }
 
-            Drawable drawable = getCompoundDrawables()[2];
-            // Hit test in view coordinates; e.g. width 600, total right padding 80 and icon width
-            // 48 give a zone from x 472 to the right edge.
-            if(drawable != null && event.getX() >= (getWidth()-getTotalPaddingRight() - drawable.getBounds().width())) {
+            if(pressedClearIcon && isOnClearIcon(event)) {
                 // Setting empty text also runs through the internal watcher; the icons are then
                 // reset directly as well, before the listener runs.
                 setText("");
@@ -119,14 +126,59 @@
         // an icon is hit.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnSearchIcon(MotionEvent event) {
+        return areIconsMirrored() ? isOnRightIcon(event) : isOnLeftIcon(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return areIconsMirrored() ? isOnLeftIcon(event) : isOnRightIcon(event);
+    }
+
+    /**
+     * Start and end drawables swap sides in a right-to-left layout. Icons that a layout file sets
+     * as plain left and right drawables do not, so a start drawable has to be present.
+     */
+    private boolean areIconsMirrored() {
+        return getCompoundDrawablesRelative()[0] != null
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Hit tests in view coordinates. The total padding of a side already contains the icon and
+     * its gap to the text, so a zone ends where the text area begins; e.g. width 600 and total
+     * right padding 80 give a right zone from x 520 to the right edge.
+     */
+    private boolean isOnLeftIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[0];
+        return drawable != null && isWithinHeight(event)
+                && event.getX() >= 0 && event.getX() < getTotalPaddingLeft();
+    }
+
+    private boolean isOnRightIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        return drawable != null && isWithinHeight(event)
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() < getWidth();
+    }
+
+    private boolean isWithinHeight(MotionEvent event) {
+        return event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     public void addTextListener(TextWatcher watcher){
         this.watcher = watcher;
     }
 
 
+    /**
+     * Told about taps on the search icon, which sits on the right in a right-to-left layout.
+     */
     public interface OnDrawableLeftListener {
         void onDrawableLeftClick();
     }
+    /**
+     * Told about taps on the clear icon, which sits on the left in a right-to-left layout.
+     */
     public interface OnDrawableRightListener {
         void onDrawableRightClick();
     }
